The border value carries five styles for the states of a clickable surface, but it cannot say which one applies. Every caller that draws a surface has to choose among the getters itself, working out whether a disabled-but-focused surface uses its own style and whether pressed beats focused. Each copy of that choice can drift from the others. I want the border value to answer directly which style applies to a surface, given whether it is enabled, focused and pressed. The precedence should be defined once, documented, and the same for every surface.

Today the class is a plain holder. It keeps `border`, `focusedBorder`, `pressedBorder`, `disabledBorder` and `focusedDisabledBorder` as public final fields, gives each a getter, and supports equality, hashing and a readable string. Nothing in it links the fields to the states they stand for. The text field builds one of these from the surface defaults, and any code that draws with it then has to reach for the right getter. The class comment names the states, but the rule for combining them lives only in whatever each caller writes.

That rule is not obvious, which is why it belongs here. There are three inputs, enabled, focused and pressed, so eight combinations, but only five styles. Some combinations must share a style, and the precedence decides which. If one caller checks focus before press and another does the reverse, the same surface looks different depending on which caller draws it. The value that owns the five styles is the one place that always has all of them at hand.

I plan one public method that takes the three booleans and returns a BorderStyle. It rests on two small private helpers, one for the disabled side and one for the enabled side. I also considered an integer bit mask of states, or a new enum for the state. Either would force every caller to learn a new type or new constants just to ask a simple question, while three booleans match what a surface already tracks. The helpers keep each branch short, and I place each beside the getters it draws on, so the disabled rule sits next to `getDisabledBorder` and the enabled rule next to `getPressedBorder`.

The precedence is this. Disabled wins over everything. A disabled surface shows `focusedDisabledBorder` when focused and `disabledBorder` otherwise, and the pressed flag is ignored because a disabled surface gives no feedback to a press. On an enabled surface, pressed outranks focused: on a focus-driven surface a press nearly always happens while the surface is focused, so checking focus first would hide `pressedBorder` entirely. With neither flag set, the plain `border` applies.

Two examples show the difference. Take enabled true, focused true and pressed true. Today the class offers no answer, and a caller that tests focus first gets `focusedBorder` and never shows the press. With the new method the result is `pressedBorder`. Now take enabled false, focused true and pressed true. A caller that tests pressed before enabled would show `pressedBorder` on a disabled surface. The new method returns `focusedDisabledBorder`, because the disabled branch is taken first and only focus matters inside it.

Null handling stays as it is. The constructor does no null checks, and I am not adding any, since that would change what callers may pass today. The new method returns the chosen field as stored, so a null field comes back as null when its state is selected, and a null in an unselected field has no effect on the result. I extend the constructor's comment to say so, next to its existing warning about `hashCode`. I also add a sentence to the class comment so that it no longer describes the class as only getters plus the three object methods.

Nothing else changes. The fields, getters, constructor signature, `equals`, `hashCode` and `toString` stay exactly as they are, so the text field's call to `surfaceDefaults.border(...)` still compiles and gets the same object. The method is final like the getters, which fits a final class and keeps the style consistent. The helpers are private, so the only new public surface is the one resolver.

A test should cover all eight combinations against a value built from five distinct styles, so any mix-up in precedence shows up as a wrong style. The cases that matter most are the two above, because they are exactly where a different order would give a different answer. Two more are worth checking: enabled and unfocused with pressed false must give `border`, and disabled and unfocused with pressed true must give `disabledBorder`.

One further test should build a value with a null `focusedBorder` and the other four fields set. It should confirm that asking for an enabled, focused, unpressed surface yields null. It should also confirm that other states still resolve normally, which pins down that the method substitutes nothing. I will keep the hashing test separate, since that case still throws from `hashCode` as it does now.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one BorderStyle for each interaction state of a clickable surface:
  * default, focused, pressed, disabled and focused while disabled. Getters expose the fields, and
- * equals, hashCode and toString all cover the five fields in the same order.
+ * equals, hashCode and toString all cover the five fields in the same order. borderFor picks the
+ * field that applies to a given combination of enabled, focused and pressed, so every surface
+ * resolves its state with the same precedence.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
     /**
      * No null checks are made here, yet hashCode calls each field directly, so every field must be
-     * non-null for hashing to work.
+     * non-null for hashing to work. borderFor hands back whichever field matches the state as it
+     * is stored, so a null field also comes back as a null border when that state is selected.
      */
     public ClickableSurfaceBorder(BorderStyle border, BorderStyle focusedBorder, BorderStyle pressedBorder, BorderStyle disabledBorder, BorderStyle focusedDisabledBorder) {
         this.border = border;
@@ -24,11 +27,33 @@
         this.focusedDisabledBorder = focusedDisabledBorder;
     }
 
+    /**
+     * Picks the border for the current interaction state of the surface. A disabled surface never
+     * shows the pressed border: it uses focusedDisabledBorder when focused and disabledBorder
+     * otherwise. An enabled surface prefers pressedBorder over focusedBorder, since a press on a
+     * surface normally happens while it is focused, and falls back to border when neither applies.
+     * The chosen field is returned as stored, without any null substitution.
+     */
+    public final BorderStyle borderFor(boolean enabled, boolean focused, boolean pressed) {
+        if (!enabled) {
+            return disabledBorderFor(focused);
+        }
+        return enabledBorderFor(focused, pressed);
+    }
+
     public final BorderStyle getBorder() {
         return this.border;
     }
 
     public final BorderStyle getDisabledBorder() {
+        return this.disabledBorder;
+    }
+
+    // Disabled states: focus still shows, but a press has no visible effect.
+    private BorderStyle disabledBorderFor(boolean focused) {
+        if (focused) {
+            return this.focusedDisabledBorder;
+        }
         return this.disabledBorder;
     }
 
@@ -42,6 +67,17 @@
 
     public final BorderStyle getPressedBorder() {
         return this.pressedBorder;
+    }
+
+    // Enabled states: pressed outranks focused, and the plain border covers the idle case.
+    private BorderStyle enabledBorderFor(boolean focused, boolean pressed) {
+        if (pressed) {
+            return this.pressedBorder;
+        }
+        if (focused) {
+            return this.focusedBorder;
+        }
+        return this.border;
     }
 
     @Override
